The bookmark button forgets its two visual flags, taking a GarviBex and tracking an interval, when the player screen is recreated, for example on rotation. The recreated button falls back to the plain image until something sets the flags again, so the user briefly sees the wrong state. The button should keep both flags across the view's saved instance state and show the right image straight away.

The button holds its two flags, takingGarviBex and trackingInterval, in plain fields that start as false. Each setter stores its value and calls refreshDrawableState only when the value changes. onCreateDrawableState merges the matching state attribute for each flag that is set. Nothing takes part in the view's saved-state mechanism, though. When the screen is rebuilt, the new instance starts with both fields false, and the state-list drawable shows the default image. That lasts until the owning screen happens to call the setters again. The flags are this view's own visual state, so the view is the natural place to carry them across recreation.

I plan to override onSaveInstanceState and onRestoreInstanceState. The save side wraps the superclass state in a Bundle together with both booleans, stored under private key constants. The restore side reads the flags back through the existing setters, so the change check and refreshDrawableState keep working exactly as they do today. I could instead write the fields directly and call refreshDrawableState once. Going through setTakingGarviBex and setTrackingInterval keeps a single path for changing a flag. On a fresh instance it costs at most two refreshes, so that is the better choice.

I use a Bundle rather than a dedicated BaseSavedState subclass with a CREATOR. The file is short and has no Parcel code, and a Bundle of a nested parcelable plus two booleans is the lighter pattern. The restore method checks with instanceof Bundle and passes anything else straight to the superclass. A state produced by some other path then behaves as before. The inner super state goes back to super.onRestoreInstanceState unchanged, so the image button's own restoration is not disturbed. Saving only happens for views that have an id and saving enabled. The binding looks this button up by id, so that probably holds already. No caller has to change: the getters, the setters and the drawable state logic keep their signatures and behaviour. The constructor needs no change either.

Take a button where both setters were called with true, after which the screen is recreated. Today the new button reports getTakingGarviBex() as false and getTrackingInterval() as false, and its drawable state holds neither stateTakingGarviBex nor stateTrackingInterval. With the change, the bundle carries true and true. The restore calls both setters, each sees a change from false, and the drawable state then contains both attributes. If only trackingInterval was true, the restored view has takingGarviBex false and trackingInterval true, which matches what was saved.

A test should save the state of a button with a mix of flags and restore it into a fresh instance built with the same context and attributes. It should then assert both getters and check that getDrawableState contains exactly the attributes for the flags that are set. A second case should pass a non-Bundle state, such as the superclass's empty state, and confirm that the flags stay false and nothing throws.

@@ -10,6 +10,8 @@
 import resources.PlayStateAttrs;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -64,6 +66,33 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keep both flags so a recreated button shows the right image before anyone sets them.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_TAKING_GARVI_BEX, this.takingGarviBex);
+        bundle.putBoolean(KEY_TRACKING_INTERVAL, this.trackingInterval);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // The setters refresh the drawable state only for flags that actually change.
+            setTakingGarviBex(bundle.getBoolean(KEY_TAKING_GARVI_BEX));
+            setTrackingInterval(bundle.getBoolean(KEY_TRACKING_INTERVAL));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TAKING_GARVI_BEX = "takingGarviBex";
+    private static final String KEY_TRACKING_INTERVAL = "trackingInterval";
+
     /**
      * Single-element arrays because mergeDrawableStates takes an array of state attributes.
      */
